The tag chip search treats the whole query as one literal substring, so "run " with a trailing space or words typed in a different order hide tags the user clearly means. A tag should match when it contains every typed word, in any order, ignoring case.

When the query is neither null nor blank, the loop keeps a `TagItem` only if its `tag` contains `queryState.value` as one continuous piece of text, ignoring case. Spaces therefore count as literal characters. The blank check covers a query made only of spaces, but a space before or after a real word still takes part in the comparison. This is awkward on a phone, where keyboards often append a space after a suggested word.

I want to split the query on whitespace, drop empty pieces and require every remaining word to occur in the tag. Trimming the query would solve only the stray outer spaces, and it would still reject reordered words or double spaces inside the query. Accepting a tag that contains any one of the words would make the list grow as the user types more, which is the opposite of what a search should do. The split depends only on the query, so I do it once before the loop and leave the per-tag test to a small private function.

Take the tags "Running" and "Reverse Crunch". Today the query "run " finds neither, because "Running" has no space after "Run"; with the new rule the only word is "run", and "Running" is kept. The query "crunch rev" also finds nothing today, while under the new rule both words occur in "Reverse Crunch", so that tag is kept. A query of one word without spaces gives the same result as before. A tag that contains the full query also contains each of its words, so no tag that matches today is lost.

The null or blank path still shows the full list, and matches keep their source order. The workout tags caller passes 8 as the variant and hands over `selected`, so it probably never reaches this search, though that should be checked. A test should pin down the trailing space, reordered words, mixed case, and a query such as "run yoga", which must not match "Running" alone.

@@ -498,16 +498,17 @@
                 val query = queryState.value as String?
                 val payload: List<*>
                 // A null or blank query shows every tag. Otherwise only tags whose text contains
-                // the query, ignoring case, are kept, so the query "ru" over Running, Crunch and
-                // Yoga leaves Running and Crunch.
+                // every word of the query, ignoring case and word order, are kept, so the query
+                // "ru" over Running, Crunch and Yoga leaves Running and Crunch.
                 if (query != null && !(query).isBlank()) {
                     val source = tags as List<*>
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val filtered = ArrayList<Any?>()
                     // payload refers to the same list that the loop fills, so it holds every match
                     // once the loop ends.
                     payload = filtered
                     for (entry in source) {
-                        if (((entry as TagItem).tag).contains(queryState.value as String, ignoreCase = true)) {
+                        if (containsAllWords((entry as TagItem).tag, words)) {
                             filtered.add(entry)
                         }
                     }
@@ -617,6 +618,14 @@
     }
 
     /**
+     * Tells whether text contains each of the words somewhere, ignoring case. The words may occur
+     * in any order and inside longer words, so "crunch rev" matches Reverse Crunch.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Compose calls this with a boxed composer and boxed changed flags. Every branch does the same
      * unboxing and render call, so the variant matters only inside render, and a changed value
      * that is not a Number fails with ClassCastException.
